Song cards print play and like counts as full raw numbers, so a popular song shows something like 12345678 in the small stats row. Those digits are slow to read, hard to compare between cards and take up width a grid card does not have. Show large counts in a short form with a K, M or B suffix and at most one decimal, for example 12.3K for 12345. Counts below a thousand should stay exact, and a shortened count must never read higher than the real one. Callers should keep passing plain numbers.

The stats row turns both numbers into text with a bare toString(), and the comment above it says as much: no grouping and no short form, so 12345 shows as 12345. That is fine for small numbers, but the text grows by a character with every power of ten. Two such numbers share one Row with two icons and the gaps between them, on a card meant for a grid. A reader scanning cards wants the magnitude, and has to count digits to get it.

The row comment names two ways out, grouping and a short form. Grouping would make 12345678 easier to parse but also longer, which works against the narrow row. A short form solves both problems, so I go with K, M and B and at most one decimal. One decimal is enough to tell 1.2K from 1.9K, and dropping it when it is zero gives 1K rather than 1.0K.

The conversion belongs in this file and not with the callers. The card receives numbers, and if each caller had to format them first, the parameters would have to become strings and every screen could pick its own style. Keeping the signature as it is means existing calls compile unchanged and all cards look alike. I add a line to the function's KDoc saying that exact counts go in, because otherwise someone could reasonably wonder whether to shorten a number beforehand.

The main decision in the arithmetic is to cut instead of round. Rounding to one decimal has an awkward spot just below each unit: 999999 would become 1000K unless the code then moved up to the next suffix. It would also let a count claim more plays than the song has. With integer division 999999 gives a whole part of 999 and a tenths digit of 9, so it reads 999.9K, and 1000000 reads 1M. The price is that 1999 reads 1.9K, which I accept because the task asks that a short count never overstate.

For 12345 the present code prints 12345. Under the new code the first unit that fits is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the card shows 12.3K. For 12345678 the present text is all eight digits, while the new one picks the million unit and shows 12.3M. A count of 999 matches no unit and still prints as 999, exactly as before.

The edges fall out of the same path. Zero matches no unit and stays 0. A negative count makes no sense here, but it also matches nothing and prints as it does today, so nothing special is needed. 1049 has a tenths digit of 0 and reads 1K. Above a billion there is no larger suffix, so the whole part simply keeps growing before the B; I see no point in adding a unit for song plays beyond that. Everything stays in Long arithmetic, so there is no floating point error to worry about.

I keep the decimal point and the suffixes fixed instead of using a locale-aware formatter. The icon descriptions in this row are fixed English strings already, so a localised number alone would be inconsistent, and a fixed form is predictable to test. One consequence to be aware of is that the exact number no longer appears in the row, including for a screen reader, which will probably read the short text after the icon's description. The comments that describe raw counts have to change along with this.

I make the formatting function internal so that a plain unit test can call it without composing a card. The test should pin 0, 999, 1000, 1049, 12345, 999999, 1000000 and one value above a billion. The values on either side of each unit matter most, since they would catch a switch to rounding or a wrong comparison at the threshold.

@@ -1,7 +1,8 @@
 /*
  * Draws one song as a clickable card: a square cover image on top, then a column of single-line
- * texts and a row with play and like counts. All data comes in as parameters and the only event is
- * onClick. The card holds no state of its own, so the caller decides what a click does.
+ * texts and a row with play and like counts, shortened to forms like 12.3K from 1000 up. All data
+ * comes in as parameters and the only event is onClick. The card holds no state of its own, so the
+ * caller decides what a click does.
  */
 package world.hachimi.app.ui.home.components
 
@@ -31,6 +32,8 @@
 
 /**
  * A song in a grid: square cover, title, subtitle, author, tags, play and like counts. The whole card plays it.
+ *
+ * Pass [viewCount] and [likeCount] as exact numbers; the card shortens large ones itself.
  */
 @Composable
 fun SongCard(
@@ -80,16 +83,37 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // Counts are printed as raw Long values with no grouping or short form, so 12345 shows
-            // as 12345.
+            // Counts from 1000 up are shown in a short form, so 12345 shows as 12.3K and both
+            // numbers take little width on a narrow card.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Icon(Icons.Default.PlayArrow, "Play Count", Modifier.size(14.dp))
-                Text(viewCount.toString(), style = MaterialTheme.typography.labelSmall)
+                Text(shortSongCount(viewCount), style = MaterialTheme.typography.labelSmall)
                 // The start padding on the heart adds 8dp to the row's 4dp spacing, which
                 // separates the play count from the like count.
                 Icon(Icons.Default.Favorite, "Like Count", Modifier.padding(start = 8.dp).size(14.dp))
-                Text(likeCount.toString(), style = MaterialTheme.typography.labelSmall)
+                Text(shortSongCount(likeCount), style = MaterialTheme.typography.labelSmall)
             }
         }
     }
 }
+
+// Size and suffix of each short form. The largest comes first, so the first one that fits a count
+// is the right one.
+private val songCountUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * Shortens a count to at most one decimal and a suffix: 1000 gives "1K" and 12345 gives "12.3K".
+ * Counts below 1000 are returned in full.
+ */
+internal fun shortSongCount(count: Long): String {
+    val (size, suffix) = songCountUnits.firstOrNull { count >= it.first } ?: return count.toString()
+    val whole = count / size
+    // Further digits are cut off, not rounded, so a count never reads higher than it is and 999999
+    // gives "999.9K" instead of "1000K".
+    val tenths = count % size / (size / 10)
+    return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+}
